The comment-screen wiring in the classlove list adapter is awkward. Every bind builds a brand-new click listener for the comment counter, even on recycled rows that already have one. The avatar and the post picture go through the same reset-then-load steps, written out twice. The holder the row is bound through lives in a shared adapter field instead of belonging to the call. I want the adapter simplified so each row is wired once and the two pictures share one loading path. Behaviour must stay the same: the same texts, the same default drawables and URL wrap-around, and the same "idx" extra and request code.

Today getView keeps its ViewHolder in an instance field, viewHolder, that is declared just above the method and starts as null. Each call overwrites that field, either with a new holder built by nine findViewById assignments when convertView is null, or with the holder taken from the tag. So the variable that should belong to one bind is shared adapter state. It works only because getView runs on one thread and nothing reads the field afterwards. It also blocks an anonymous listener from capturing the holder, since only final locals can be captured.

The listener itself is the main duplication. Near the end of every bind, getView calls setOnClickListener on textView2 with a new View.OnClickListener that captures the final position. The comment there explains why: a recycled row must open the entry it now shows, so the old listener is replaced on each bind. That is correct but wasteful. A list that scrolls through a hundred rows creates a hundred listener objects, even though only a handful of row views exist. The body also builds its Intent twice. It first assigns new Intent() and then immediately replaces it with new Intent(mContext, com.obveren.pinglun.class).

The image handling repeats itself in a different way. Two URLs are picked by modulo from imagename and imgpo. Then both image views get their default drawable, users_photo and noimg. Then DisplayImage is called for each with false. This is one operation written out twice and split across three pairs of lines, with the explanatory comments detached from the steps they explain.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its own views. I will also give it a public int position that records which row it currently shows. getView then declares a local final ViewHolder viewHolder, assigned in both branches of the convertView check, and the shared field goes away. The click listener is attached once, inside the convertView == null branch, right after the holder is built. At click time it reads id[viewHolder.position]. On every bind, before anything else is drawn, getView sets viewHolder.position = position. A recycled row therefore still opens the entry it now displays, only the listener object is no longer rebuilt.

I considered putting the position on textView2 with setTag and reading it back from v in the listener. That would force a cast from Object and scatter row state across two tags, because the row view's tag already holds the holder. A plain int field on the holder keeps everything about a row in one place. I also considered one adapter-wide listener shared by all rows. It would still need to find the row's position from the clicked view, so it gives no advantage over capturing the holder. id is still read through the adapter's public String[] field at click time, exactly as the old listener read it. If that array is swapped between bind and click, both versions see the same new array.

For the pictures I add a private helper, showImage, which takes the ImageView, the default drawable resource, the URL array and the position. It first picks urls[position % urls.length], then sets the default resource, then calls mImageLoader.DisplayImage(url, view, false). The two call sites become one line each. The comments about wrap-around and about clearing a reused row's picture move onto the helper, which now states both facts in one place.

Take an example with imgpo holding two URLs and position 5. The old lines read imgpo[5 % 2], which is index 1, set noimg on imageView2 and request that URL. The new helper computes the same index 1, sets the same noimg, and makes the same call. If imagename is empty, the old code throws ArithmeticException before touching any view. Because the helper computes the index before setImageResource, the new code also throws before touching imageView1. One difference remains. The old code reset both views before either load started, while the new code resets and loads imageView1 before it resets imageView2. The two views are independent, so each still shows its default before its own request goes out. The exception for an empty imgpo now comes after imageView1 has been handled, but getView throws in either case.

Take a click example: a row inflated at position 0 and later recycled for position 7. The old code replaced the listener during the bind for 7, which captured 7 and put id[7] as "idx". In the new code, the bind for 7 stores 7 in viewHolder.position, and the listener created at inflation reads id[7] when clicked. The extra name "idx", the target class, the cast of mContext to Activity and the request code 1 all stay the same. The visible texts, the visibility rule for "img", and the order of the setText calls are untouched.

Other places need attention too. The listener's comment talked about replacement on every bind and about position being captured as final. That is no longer how it works, so the comment must now say the listener is set once and reads the holder's position. getView's parameter stays final int position because the signature should not change, even though nothing captures it any more. The class header still describes the behaviour accurately: the adapter still sets a click listener on the counter text, only now it does so when the row is created. Removing the package-private viewHolder field is safe as far as I know, because no other class refers to it. It is still worth a quick search in the package before finishing.

A test should bind position 0 into a fresh row, then rebind the same convertView at a later position and click textView2. The intent must carry id for the later position. It should also check that textView2 keeps the same listener instance across the two binds. For images, a test with two URLs in imgpo and position 5 should see the second URL requested and noimg set first. A test with an empty imagename should still get an ArithmeticException.

@@ -52,7 +52,20 @@
      static class ViewHolder {  
     	 public TextView textView4,textView5,textView2,TextView01,textView3,id,types;  
          public ImageView imageView1,imageView2;
-      
+         // Row this holder is bound to right now, refreshed by every getView call.
+         public int position;
+
+         ViewHolder(View row) {
+             textView4=(TextView)row.findViewById(R.id.textView4);
+             imageView1=(ImageView)row.findViewById(R.id.imageView1);
+             imageView2=(ImageView)row.findViewById(R.id.imageView2);
+             textView5=(TextView)row.findViewById(R.id.textView5);
+             textView2=(TextView)row.findViewById(R.id.textView2);
+             TextView01=(TextView)row.findViewById(R.id.TextView01);
+             textView3=(TextView)row.findViewById(R.id.textView3);
+             id=(TextView)row.findViewById(R.id.id);
+             types=(TextView)row.findViewById(R.id.types);
+         }
      }
     
     public void setFlagBusy(boolean busy) {
@@ -78,44 +91,39 @@
     public long getItemId(int position) {
         return position;
     }
-    ViewHolder viewHolder = null;   
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		if (convertView == null) {   					
+		final ViewHolder viewHolder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.classlove_list, null);
-            viewHolder = new ViewHolder();  
-            viewHolder.textView4=(TextView)convertView.findViewById(R.id.textView4);
-            viewHolder.imageView1=(ImageView)convertView.findViewById(R.id.imageView1);
-            viewHolder.imageView2=(ImageView)convertView.findViewById(R.id.imageView2);
-            viewHolder.textView5=(TextView)convertView.findViewById(R.id.textView5);
-            viewHolder.textView2=(TextView)convertView.findViewById(R.id.textView2);
-            viewHolder.TextView01=(TextView)convertView.findViewById(R.id.TextView01);
-            viewHolder.textView3=(TextView)convertView.findViewById(R.id.textView3);
-            viewHolder.id=(TextView)convertView.findViewById(R.id.id);
-            viewHolder.types=(TextView)convertView.findViewById(R.id.types);
-			
-			
-			
-            
-         
-            
+            viewHolder = new ViewHolder(convertView);
+            // opens the comment screen for the entry this row currently shows
+            viewHolder.textView2.setOnClickListener(new View.OnClickListener() {
+				
+				// Set once per inflated row. The holder's position is refreshed on every bind,
+				// so a recycled row opens the entry it now shows.
+				@Override
+				public void onClick(View v) {
+					
+					Intent i=new Intent(mContext,com.obveren.pinglun.class);
+					
+					// The row's id goes as extra "idx". The cast requires mContext to be an
+					// Activity, and request code 1 comes back to that Activity's onActivityResult.
+					i.putExtra("idx",id[viewHolder.position]);
+					  
+					((Activity) mContext).startActivityForResult(i,1);
+					
+				}
+			});
             convertView.setTag(viewHolder);  
         }else{
             viewHolder = (ViewHolder)convertView.getTag();  
         } 
 
-		  // Both URL arrays wrap by modulo: with 2 picture URLs, position 5 reads index 1. An
-		  // empty array throws ArithmeticException here.
-		  String url=imagename[position%imagename.length];
-		  String url1=imgpo[position%imgpo.length];
-			
-			// Default drawables are set first, so a reused row clears the pictures of the row it
-			// last showed before new loads are requested.
-			viewHolder.imageView1.setImageResource(R.drawable.users_photo);
-			viewHolder.imageView2.setImageResource(R.drawable.noimg);
-			mImageLoader.DisplayImage(url,viewHolder.imageView1, false);
-			mImageLoader.DisplayImage(url1,viewHolder.imageView2, false);
+		  viewHolder.position = position;
+		  showImage(viewHolder.imageView1, R.drawable.users_photo, imagename, position);
+		  showImage(viewHolder.imageView2, R.drawable.noimg, imgpo, position);
 		  viewHolder.textView4.setText(myname[position]);
 		  
 		  viewHolder.textView5.setText(f_info[position]);
@@ -133,25 +141,6 @@
 		  }else{
 			  viewHolder.imageView2.setVisibility(View.GONE);
 		  }
-		  // opens the comment screen for this entry
-		  viewHolder.textView2.setOnClickListener(new View.OnClickListener() {
-				
-				// A new listener replaces the old one on every bind. This way a recycled row opens
-				// the entry it now shows, which is why position is captured as final.
-				@Override
-				public void onClick(View v) {
-					
-					Intent i = new Intent();
-					i=new Intent(mContext,com.obveren.pinglun.class);
-					
-					// The row's id goes as extra "idx". The cast requires mContext to be an
-					// Activity, and request code 1 comes back to that Activity's onActivityResult.
-					i.putExtra("idx",id[position]);
-					  
-					((Activity) mContext).startActivityForResult(i,1);
-					
-				}
-			});
        
      
 	    
@@ -159,4 +148,14 @@
 	    
         return convertView;
     }
+
+    // The URL array wraps by modulo: with 2 picture URLs, position 5 reads index 1. An empty
+    // array throws ArithmeticException here, before the view is touched. The default drawable is
+    // set first, so a reused row clears the picture of the row it last showed before the new
+    // load is requested.
+    private void showImage(ImageView view, int defaultRes, String[] urls, int position) {
+        String url = urls[position % urls.length];
+        view.setImageResource(defaultRes);
+        mImageLoader.DisplayImage(url, view, false);
+    }
 }
